The touch listener repeats the same matrix bookkeeping in several branches. Taking the snapshot of the current item's matrix is written out on both first-finger and second-finger down. Restoring that snapshot appears separately in the drag and zoom paths. The rotate-about-the-visible-centre step sits inline in the middle of the zoom branch. Each copy has to be kept in step by hand, and the move handler is hard to read.

The gesture steps should each be written once, and the event switch should read as a sequence of those steps. Dragging, zooming, rotation and undo must behave exactly as they do now.

When the first finger goes down on an item, the listener records that item's matrix as its previous matrix. On every drag move it sets the matrix back to that snapshot and applies the whole offset from the start point. The same snapshot call appears again when a second finger lands with more than 10 px of spacing. The restore call, `setMatrix(getPreviousMatrix())`, is written once in the drag branch and once in the zoom branch. The two restores are identical but sit a few lines apart. Nothing ties them together except that they happen to match.

The rotation step is the longest inline piece. It builds a `RectF` from the bitmap's width and height and maps it through the item's current matrix, which already holds the scale. It then rotates about `bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2`. The comment above it explains the intent, but the mechanics crowd the zoom branch. The actual gesture logic there is short: compute the scale, then compute the angle difference.

I want three small private helpers inside the listener. One takes the snapshot, one restores it, and one rotates the current item by a given number of degrees about the centre of its mapped bounds. The event branches then call these. The snapshot helper carries the null check on `this.view.currentItem`, so the ACTION_DOWN branch no longer needs its own `if` around the call. That check was there because `currentItem` is assigned from `items.get(index)` just above, and keeping the check in the helper preserves that guard exactly. In the POINTER_DOWN branch the call already sits inside a non-null check. The helper's check is then redundant but harmless, and keeping it in one place is simpler than having two variants.

A larger option would be to lift the whole drag and zoom bodies out into their own methods. That would move far more lines and mostly relocate code rather than remove repetition. Another option is for the restore helper to return the matrix so callers could hold it in a local. That would quietly assume `getMatrix()` hands back the live object every time. The code probably relies on that already, but it calls `getMatrix()` afresh before each operation. So I keep those calls as they are and leave the restore helper returning nothing. For the same reason, the pivot expression stays `left + width / 2` rather than switching to `RectF.centerX()`. The arithmetic differs and could round differently in the last bit.

The order of operations has to stay exactly as it is. In the zoom branch, the spacing is read first, then the snapshot is restored, then the scale is applied about `midPoint` if the spacing is above 10 px. Only then, if `touchPoints` is non-null, does the rotation run against the already-scaled matrix. The rotation helper maps the bounds through whatever the matrix holds when it is called, so calling it at the same spot keeps the pivot identical. `rotation` is still assigned from `this.view.rotation(event)` before the call, because the field is shared state. The difference `rotation - startAngle` is passed in as the degrees.

Two examples should come out the same. First, a drag where the first finger goes down at (100,100) and moves to (130,90). Today the snapshot is restored and translated by (30,-10). With the helpers, `restoreSnapshot()` runs and the same `postTranslate(30, -10)` follows. Second, a zoom where the restored matrix is identity, the spacing stays the same (scale 1) and the bitmap is 200 by 100. Suppose `startAngle` is 10 and the current finger angle is 40. Today the bounds map to (0,0,200,100) and the item rotates 30 degrees about (100,50). The helper receives 30 and computes the same pivot (100,50).

Nothing outside the listener changes. The constructor signature stays as the view uses it, and no field or mode transition moves. `RectF` is still imported and is now used only inside the rotation helper. The comment in ACTION_DOWN about the snapshot still holds and stays above the helper call. The drag comment about restoring first still describes the code beneath it.

A test should pin down three things. A single-finger drag produces a total rather than an incremental translation across several moves. A two-finger gesture with rotation leaves the item rotated about its visible centre after scaling. Touching empty space still clears `currentItem` without touching any matrix. The last case matters because the snapshot helper now owns the null guard.

@@ -82,11 +82,8 @@
                     touchPoints=null;
                     mode = TouchMode.DRAG;
                     startPoint.set(event.getX(), event.getY());
-                    if (this.view.currentItem != null)
-                    {
-                        // Snapshot that every drag move restarts from.
-                        this.view.currentItem.setPreviousMatrix(this.view.currentItem.getMatrix());
-                    }
+                    // Snapshot that every drag move restarts from.
+                    snapshotCurrentMatrix();
                 }
                 else
                 {
@@ -103,7 +100,7 @@
                     // At 10 px or less, zoom mode isn't entered and the mode stays as it was.
                     if (zoomStartDistance > 10f)
                     {
-                        this.view.currentItem.setPreviousMatrix(this.view.currentItem.getMatrix());
+                        snapshotCurrentMatrix();
                         this.view.midPoint(midPoint, event);
                         mode = TouchMode.ZOOM;
                     }
@@ -142,7 +139,7 @@
                         // Restoring the snapshot first makes the offset total rather than
                         // incremental: down at (100,100) and now at (130,90) translates the
                         // snapshot by (30,-10).
-                        this.view.currentItem.setMatrix(this.view.currentItem.getPreviousMatrix());
+                        restoreSnapshot();
                         float ddx = event.getX() - startPoint.x;
                         float ddy = event.getY() - startPoint.y;
                         this.view.currentItem.getMatrix().postTranslate(ddx, ddy);
@@ -150,7 +147,7 @@
                     else if ((mode == TouchMode.ZOOM) &&(event.getPointerCount() == 2))
                     {
                         float newDistance = this.view.spacing(event);
-                        this.view.currentItem.setMatrix(this.view.currentItem.getPreviousMatrix());
+                        restoreSnapshot();
 
                         if (newDistance > 10f)
                         {
@@ -164,14 +161,8 @@
                         if (touchPoints != null)
                         {
                             rotation = this.view.rotation(event);
-                            float r = (rotation - startAngle);
-                            // Rotation pivots on the centre of the bitmap's bounds after the scale
-                            // above, so the item turns about where it now appears.
-                            RectF bounds = new RectF(0, 0,
-                                    this.view.currentItem.bitmap.getWidth(), this.view.currentItem.bitmap.getHeight());
-
-                            this.view.currentItem.getMatrix().mapRect(bounds);
-                            this.view.currentItem.getMatrix().postRotate(r, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+                            // Runs after the scale above, so the pivot is the scaled item's centre.
+                            rotateAboutVisibleCentre(rotation - startAngle);
                         }
                     }
                 }
@@ -184,4 +175,38 @@
         this.view.invalidate();
         return true;
     }
+
+    /**
+     * Records the current item's matrix as the snapshot that drag and zoom moves rebuild from.
+     * Does nothing when no item is selected.
+     */
+    private void snapshotCurrentMatrix()
+    {
+        if (this.view.currentItem != null)
+        {
+            this.view.currentItem.setPreviousMatrix(this.view.currentItem.getMatrix());
+        }
+    }
+
+    /**
+     * Puts the current item's matrix back to the snapshot, so the caller applies the whole
+     * gesture offset once rather than adding to the previous move.
+     */
+    private void restoreSnapshot()
+    {
+        this.view.currentItem.setMatrix(this.view.currentItem.getPreviousMatrix());
+    }
+
+    /**
+     * Rotates the current item by the given degrees about the centre of its bitmap's bounds as
+     * mapped by its present matrix, so the item turns about where it now appears.
+     */
+    private void rotateAboutVisibleCentre(float degrees)
+    {
+        RectF bounds = new RectF(0, 0,
+                this.view.currentItem.bitmap.getWidth(), this.view.currentItem.bitmap.getHeight());
+
+        this.view.currentItem.getMatrix().mapRect(bounds);
+        this.view.currentItem.getMatrix().postRotate(degrees, bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
+    }
 }
